After a shopper types a quantity, the select-variant sheet always waits the same two seconds before it accepts the value. That wait makes sense while another digit could still follow, but with a maximum of 10 a typed 5 or 10 is already final and the sheet simply sits there. Accept the quantity noticeably sooner when it is within the allowed range and no further digit could be added without exceeding the maximum. Everything else, including empty, unreadable or out-of-range input and numbers that can still grow, should keep the two-second pause.

Every change to the quantity text ends in afterTextChanged with the view's input-finished runnable being posted on the click-delay handler, and the delay is a literal 2000L whatever the text says. The pause exists so that someone typing a two-digit number is not cut off after the first digit. It is a sensible guard, but it is applied blindly: the watcher never asks whether a second digit is possible at all.

Take a view with minQuantity 1 and maxQuantity 10. Typing "5" posts the commit at 2000 ms today, although the smallest number that starts with 5 and has one more digit is 50, far over the limit. The same goes for "10". Typing "1" is different, because "10" is still a legal continuation, so there the long pause earns its keep. The information needed to tell these cases apart is already on the view, in the two bounds.

The simplest alternative is to shorten the delay for everybody. That would make "1" commit while the shopper is still reaching for the zero, which is exactly what the pause protects against. Making the delay a constructor argument would only move the guess elsewhere: the view constructs the watcher with nothing but itself, and no single number suits both "1" and "5". Committing at once for final values is also tempting, but it leaves no time to correct a slip and would run the commit from inside the text callback. A shorter posted delay, 800 ms, keeps the existing flow of storing, posting and cancelling one runnable.

The rule I want is that a quantity is complete when it lies within the bounds and ten times its value is above maxQuantity. Appending a digit to a positive number yields at least ten times that number, so the test is enough for normal typing. With the bounds above, "5" gives 50 against 10 and "10" gives 100 against 10, so both are posted at 800 ms. "1" gives 10, which is not above 10, so it stays at 2000 ms. The multiplication has to be done in long, since a quantity near the top of the int range would otherwise wrap around and be misjudged.

Out-of-range values deserve the long pause on purpose. "15" with a maximum of 10 cannot grow into anything valid, but the shopper probably wants to fix it, and the commit probably corrects the text itself. Hurrying that along would take the field away mid-correction. The same reasoning covers a value under minQuantity. Null, blank or unparsable text has no quantity to judge, so it also falls back to two seconds, and the runnable is still posted for it as it is now.

Deleting digits behaves well without special handling. If "12" is legal and the last digit is removed, the remaining "1" can by definition still grow to a legal value, so it gets the full pause. Inserting a digit in front is the one gap: with a maximum of 20, "5" counts as complete although "15" can be made by moving the cursor. I accept that, because 800 ms still leaves room for it and the case is rare.

Text set by the increment and decrement buttons probably passes through this watcher as well, so a pause after tapping would also commit sooner for complete values. Each new edit still cancels the previous post, so quick taps collapse into one commit as before. It remains to be checked that the commit does not rewrite an already valid text, since that would schedule another one at the shorter interval.

The header comment speaks of "the delay" as if there were one, and the inline comment promises two seconds, so both need to describe the two cases. A test should pin the posted delay for "1", "5", "10" and "15" with bounds 1 and 10, for an empty field, and for a quantity close to Integer.MAX_VALUE with the maximum set to that value, where the long arithmetic matters.

@@ -5,6 +5,8 @@
  * stores a fresh commit runnable on the view, reports the parsed quantity and posts that runnable
  * on the view's click-delay handler. Because each edit cancels the previous post before posting
  * anew, the delayed commit fires only for an edit not followed by another within the delay.
+ * The delay is shorter when the typed quantity is in range and cannot take another digit
+ * without passing the maximum, because there is nothing left to wait for.
  */
 package com.obvevel.commerce.view;
 
@@ -14,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SelectVariantTextWatcher implements TextWatcher {
+    // Pause before committing input that may still be continued or corrected.
+    private static final long COMMIT_DELAY_MILLIS = 2000L;
+    // Pause before committing a quantity that no further digit can extend.
+    private static final long COMPLETE_COMMIT_DELAY_MILLIS = 800L;
+
     public final SelectVariantBottomSheetQuantitySelectView quantitySelectView;
 
     @Override
@@ -27,10 +34,11 @@
                 qtyChangeListener.onQuantityChanged(qty);
             }
         }
-        // Runs the input-finished action once typing has paused for two seconds
+        // Runs the input-finished action once typing has paused for two seconds, or sooner when
+        // the quantity is already complete
         Runnable inputFinishedRunnable = this.quantitySelectView.getInputFinishedRunnable();
         if (inputFinishedRunnable != null) {
-            this.quantitySelectView.getClickDelayHandler().postDelayed(inputFinishedRunnable, 2000L);
+            this.quantitySelectView.getClickDelayHandler().postDelayed(inputFinishedRunnable, getCommitDelayMillis(s));
         }
     }
 
@@ -63,6 +71,31 @@
         }
     }
 
+    /**
+     * Returns how long typing has to pause before the given text is committed. Text that is not
+     * a quantity always gets the full delay.
+     */
+    private long getCommitDelayMillis(@Nullable CharSequence s) {
+        Integer qty = kotlin.text.StringsKt.toIntOrNull(String.valueOf(s));
+        if (qty != null && isCompleteQuantity(qty)) {
+            return COMPLETE_COMMIT_DELAY_MILLIS;
+        }
+        return COMMIT_DELAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the quantity is in range and would pass the maximum with one more digit.
+     * For example, with minQuantity 1 and maxQuantity 10, "5" and "10" are complete, while "1"
+     * can still become "10" and "15" is out of range.
+     */
+    private boolean isCompleteQuantity(int qty) {
+        if (qty < this.quantitySelectView.minQuantity || qty > this.quantitySelectView.maxQuantity) {
+            return false;
+        }
+        // Multiplied as long, since ten times a large quantity does not fit an int.
+        return qty * 10L > this.quantitySelectView.maxQuantity;
+    }
+
     public SelectVariantTextWatcher(SelectVariantBottomSheetQuantitySelectView quantitySelectView) {
         this.quantitySelectView = quantitySelectView;
     }
